The push tests cover a background message that carries a picture, a foreground message and a malformed message, but nothing checks a background message whose image field is empty. That is the ordinary text-only push, and if it were dropped or broadcast instead of posted, no test would catch it. Add coverage for that case, and check that such a message is posted and not broadcast inside the app.

The background cases today all go through `push()` after `inBackground()`. The picture case sends an image URL on the stub server and asserts the title, the text, a non-null `EXTRA_PICTURE` and the screen the notification opens. The missing-key case leaves the image key out and expects nothing to be posted. The only payload with `"image":""` is the foreground one, and there the process list is untouched, so the message is broadcast locally. An empty image while the app is in the background is never exercised. That is the common text-only push, and the service probably sends it down its own branch without the picture fetch. Right now it can break silently.

I want a test that empties the process list, pushes `{"title":"Plain status","message":"No picture","is_background":true,"image":"","timestamp":"2026-12-17 10:00:00","payload":{}}`, and checks four things. Exactly one notification is posted. Its title is "Plain status" and its text is "No picture". `EXTRA_PICTURE` is null. It opens `MainNewActivity`. Under the present code no assertion touches this input at all. After the change, a regression that drops the message, posts it twice or sends it down the picture path fails the run.

The new case should also prove that a background message is not broadcast locally as well as posted. The foreground test already builds a one-element array and an anonymous `BroadcastReceiver` registered for `Constant.PUSH_NOTIFICATION`. Copying that block would give two identical listeners in one class. I would rather move it into a small private helper next to `inBackground()` that registers the receiver and returns the array. The foreground test then gets its array from the helper, and its behaviour and assertions stay exactly as they are. The new test registers the same listener before pushing, calls `idle()` so any queued local broadcast has run, and asserts the slot is still null. I am not extending the picture test with this check, so that each test keeps one concern.

The test needs `assertNull`, which is not imported yet, so that static import is added alongside the others. I am not asserting the notification's small icon, sound or timestamp. Those depend on resources and formatting inside the service that the other tests do not pin down either. The title, the text, the absence of a picture and the opened screen are what this file already treats as the contract.

One ordering point: the listener is registered before `inBackground()` and `push()`. If it were registered after the push, a broadcast that went out would be missed and the null check would pass for the wrong reason. Using `posted().size()` instead of only `get(0)` also guards against the plain and picture paths both firing for the same message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
     }
 
+    private String[] listen() {
+        // A one-element array lets the anonymous receiver hand its result back to the test.
+        final String[] heard = new String[1];
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                heard[0] = intent.getStringExtra("message");
+            }
+        }, new IntentFilter(Constant.PUSH_NOTIFICATION));
+        return heard;
+    }
+
     @Test
     public void alarmPostsTheDefaultReminderThatOpensTheMainScreen() {
         // The receiver is called directly with a plain intent, so no alarm has to fire.
@@ -98,15 +111,27 @@
     }
 
     @Test
+    public void backgroundMessageWithoutImagePostsPlainNotification() {
+        final String[] heard = listen();
+        inBackground();
+        // An empty image key means there is no picture to fetch; the message must still be
+        // posted once as a plain notification and not broadcast inside the app.
+        push("{\"title\":\"Plain status\",\"message\":\"No picture\",\"is_background\":true,\"image\":\"\","
+                + "\"timestamp\":\"2026-12-17 10:00:00\",\"payload\":{}}");
+        idle();
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Plain status", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No picture", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(MainNewActivity.class.getName(), opens(notification));
+        assertNull(heard[0]);
+    }
+
+    @Test
     public void foregroundMessageIsBroadcastInsideTheApp() {
-        // A one-element array lets the anonymous receiver hand its result back to the test.
-        final String[] heard = new String[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard[0] = intent.getStringExtra("message");
-            }
-        }, new IntentFilter(Constant.PUSH_NOTIFICATION));
+        final String[] heard = listen();
         // With is_background false and the process list left as it is, the message must be
         // broadcast locally and no notification posted.
         push("{\"title\":\"t\",\"message\":\"Hello\",\"is_background\":false,\"image\":\"\",\"timestamp\":\"\",\"payload\":{}}");
